The recent contacts page can only ever show one list of contacts, under one fixed heading. A caller that has a second group worth offering, such as starred contacts, has to mix it into the recent ones, where it sits under the wrong title. Callers should be able to give the page further groups, each with its own heading. They appear below the recent contacts in the order given, and their contacts can be picked like any other. A group with no contacts should leave no heading behind. Pages that supply no extra groups must look exactly as they do now.

The page takes one list in its constructor, `accounts`, and turns it into rows beneath one header whose text is the string `StringIds.recent_contact`. Nothing in the constructor or in the item building lets a caller say that some contacts belong under another title. The only route open today is to join two lists before constructing the page, and then every row falls under the recent-contacts heading, which is simply wrong for half of them.

The limitation sits in two spots. `toAccountItems()` takes no argument and reads the `accounts` field directly, so it can only build rows for that one list. `createItems` calls it once, right after adding the header, and returns. The row building itself is not tied to recents at all: it makes a `MailAccountItem` from a contact, the lander and `listenerHub`. Once the list becomes a parameter, the same loop serves any group, and rows in an extra group go through the same hub as the recent ones, so picking should behave the same way for them.

For the caller's side I want a method on the page, `addSection(title, contacts)`, rather than another constructor argument. A constructor would need either a second title and list, which stops at one extra group, or some public type that pairs the two. A method can be called as often as needed, and the pairing stays a private nested class. It returns the page itself because the present caller builds the page inline, as `model.setPresenter(new RecentTab(..., model.getAccount()))`, and a call chained onto the constructor fits straight into that shape. The existing constructor keeps its signature, so that line compiles and gets what it gets now.

The title is a plain `String`, not a resource id. `HeaderItem2` already receives resolved text for the recent heading, and a caller may have a name that comes from data, such as a group name. Resolving it in the page would rule that out for no gain.

Order matters on a picker, so I keep it predictable: the navigation entry, the recent header, the recent rows, then each group in the order it was added, with its contacts in list order. Take recents of `[a, b]`. Today the page has four items: the entry, the header, `a` and `b`. Add a group titled "Starred" holding `[c]` and it has six: the same four, then a "Starred" header and `c`. With no groups added the new loop has nothing to walk and the result is the same four items.

The empty case needs a decision, because the file already takes a position on it for recents: that header is added even when there are no recent contacts. I leave that alone, since changing it would alter existing pages. For an added group I go the other way. Its heading is optional content, and a title with nothing under it only looks broken, so I build the rows first and add the header only if there are some. With null recents the page today is two items, the entry and the header. With null recents and an empty "Starred" group it stays at two, and with `[c]` in that group it becomes four.

A null list for a group is handled by the same check that covers null recents, because that check moves with the parameter. It returns a fresh empty list, the group then counts as having no rows, and its header is left out. I need no separate guard in `addSection`, and the method's comment can say that null and empty both mean the group does not appear.

I keep the caller's list by reference, which is what the constructor does with `accounts`. Whether a group is empty is therefore judged when `createItems` runs, not when the group is added. A group added after the items have been built does not show up until they are built again. When that happens is up to whatever hosts the page, probably once as it opens, so the method's comment asks for the call to come before the page is shown.

I do not remove duplicates. A contact that is both recent and starred gets a row in each place, which is usual for grouped pickers, and the page is single-select, so two rows for one person do no harm. Dropping one would need a rule for when two `ContactModel` objects are the same person, and nothing here settles that. A caller who wants distinct groups can pass them that way. Two comments do need mending, though: the description of the page at the top, and the field comment which says a null list leaves only the navigation entry and the header, since added groups may now follow.

Tests should pin down the item sequence from `createItems`: unchanged with no groups, and two groups appearing in the order they were added, each header directly before its own rows. They should also cover a null and an empty group adding nothing, including when a filled group comes after them, so that skipping one does not end the loop. One more case is worth having: null recents with a filled group, where the recent header stays and the group still appears below it.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-select start page from a supplied list of recent contacts. The page holds a
  * navigation entry that opens an EnterpriseTab, then a recent-contacts header, then one
- * MailAccountItem per contact in list order. It offers no search, filters, hint or empty view, and
+ * MailAccountItem per contact in list order. Sections added through addSection follow, each as its
+ * own header and rows. The page offers no search, filters, hint or empty view, and
  * each of these returns null.
  */
 package contacts.selector.tabs;
@@ -25,14 +26,34 @@
 
 public class RecentTab extends BaseContactsPresenter {
     /**
-     * This list may be null, and toAccountItems then yields no rows, leaving only the navigation
-     * entry and the header.
+     * This list may be null, and toAccountItems then yields no rows for it, leaving only the
+     * navigation entry and the header ahead of any added sections.
      */
     private List<ContactModel> accounts;
+
+    /**
+     * Further groups of contacts, shown below the recent ones in the order they were added. Empty
+     * unless addSection is called.
+     */
+    private final List<ContactSection> sections = new ArrayList<>();
 
     public RecentTab(List<ContactModel> accounts, LanderContainer lander) {
         super(lander);
         this.accounts = accounts;
+    }
+
+    /**
+     * Adds a group of contacts below the recent ones and below any section added earlier. Call it
+     * before the page is shown, because sections are only read when the items are created.
+     *
+     * @param title    the text of the section's header
+     * @param contacts the contacts in display order; a null or empty list leaves out the whole
+     *                 section, header included
+     * @return this tab, so that calls can be chained
+     */
+    public RecentTab addSection(String title, List<ContactModel> contacts) {
+        sections.add(new ContactSection(title, contacts));
+        return this;
     }
 
     @Override
@@ -64,8 +85,18 @@
 
         // The header is added even when there are no recent contacts.
         items.add(new HeaderItem2(lander.getContext().getString(StringIds.recent_contact), lander));
-        List<SelectorItem> accountItems = toAccountItems();
+        List<SelectorItem> accountItems = toAccountItems(accounts);
         items.addAll(accountItems);
+
+        for (ContactSection section : sections) {
+            List<SelectorItem> sectionItems = toAccountItems(section.contacts);
+            // Unlike the recent contacts, a section without rows leaves out its header as well.
+            if (sectionItems.isEmpty()) {
+                continue;
+            }
+            items.add(new HeaderItem2(section.title, lander));
+            items.addAll(sectionItems);
+        }
         return items;
     }
 
@@ -76,14 +107,14 @@
     }
 
 
-    private List<SelectorItem> toAccountItems() {
+    private List<SelectorItem> toAccountItems(List<ContactModel> contacts) {
         List<SelectorItem> items = new ArrayList<>();
         // A null list returns a fresh empty list, so createItems never receives null from here.
-        if (accounts == null) {
+        if (contacts == null) {
             return new ArrayList<>();
         }
-        for (int i = 0; i < accounts.size(); i++) {
-            ContactModel account = accounts.get(i);
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel account = contacts.get(i);
             // Each row is built on this presenter's listenerHub, the same hub the other tabs pass
             // to their account items.
             MailAccountItem accountItem = new MailAccountItem(account, lander, listenerHub);
@@ -92,4 +123,17 @@
         return items;
     }
 
+    /**
+     * A header text together with the contacts listed under it. The contacts may be null.
+     */
+    private static class ContactSection {
+        final String title;
+        final List<ContactModel> contacts;
+
+        ContactSection(String title, List<ContactModel> contacts) {
+            this.title = title;
+            this.contacts = contacts;
+        }
+    }
+
 }
